The shopkeeper dashboard fragment says the same things several times over. The steps that put a number above each of the three counters are written out three times, differing only in the value and the target view. Storing the avatar and shop name and showing them in the header is spelled out both when the dashboard arrives and when a shop update is posted. A styling or header change can easily miss one copy. Please have each of these behaviours stated once, with everything the user sees and every saved value staying exactly as it is today.

Two pieces of behaviour are repeated here. In bindShopInfo, each counter gets a fresh TextDrawable built from the application context, a text, the colour black_333, and a call to setCompoundDrawablesWithIntrinsicBounds that places it on top. Those four steps appear for balanceText, orderCountText and pendingText, and only the text and the target view differ. The local variable textDrawable is also reassigned twice, so a reader has to check that each view receives the drawable prepared just above it.

The second repetition is the header. bindShopInfo stores dashboard.shopAvatar in shopName and dashboard.shopName in shopPhone, then passes the same two values to setAvatar and setShopName on businessInfoView. onEvent does the same with info.name and info.phone when the postcode equals sKeeper. The saved fields and the header have to agree, yet that rule exists only as two parallel groups of four statements. The field names make it worse: shopName holds an avatar and shopPhone holds a shop name, so a copy that swaps them would look quite reasonable in review.

I want one private method for each behaviour. showCounter takes the TextView and the finished text, and owns the drawable, its colour and its position. showShopHeader takes the avatar and the name, saves both and shows both. I pass already formatted strings to showCounter because the amount needs String.format with Locale.CHINA and two decimals, while the other two values go through String.valueOf. Formatting inside the helper would need a flag or a type check, which is more complicated than the repetition it replaces.

A loop over parallel arrays of views and texts would also remove the counter repetition, but three named calls are easier to read and keep each value beside its view. Sharing a single TextDrawable between the counters is not an option, since each one carries its own text; the helper therefore creates a new instance per call, as happens now. For the header, having onEvent build a ShopDashboard and call bindShopInfo would be wrong, because that method also writes shopId, the total and the counters, none of which a ShippingInfo post should touch.

The one difference between the two header paths is shopAddress. bindShopInfo sets it from dashboard.shopName, while onEvent leaves it alone. I keep that assignment in bindShopInfo, outside showShopHeader, so a posted update still does not change the address. Folding it into the helper would look tidier but would quietly alter a saved value. Renaming the misleading fields is tempting too, but it is a separate matter, so I only state in the helper's comment what the two of them hold.

Take a dashboard with shopAvatar "a.png", shopName "Tea House", todayAmount 12.5, ordersCount 7 and browseCount 30. Today the counters draw "12.50", "7" and "30", shopName becomes "a.png", and both shopPhone and shopAddress become "Tea House". With the helpers the same strings reach the same three views and the fields end up identical. If a ShippingInfo with postcode "sKeeper", name "b.png" and phone "Tea Corner" follows, both versions leave shopName as "b.png", shopPhone as "Tea Corner" and shopAddress as "Tea House", with the header showing the new avatar and name.

Nothing outside the class needs to follow. ShopInfoConsumer calls bindShopInfo with a ShopDashboard, and that signature stays, as does the public onEvent method carrying @Subscribe. Both helpers are private, so they add nothing that other classes could come to depend on. The order inside the header path also holds: the two fields are saved before businessInfoView is called. The amount is now formatted just before its drawable is created instead of just after, which makes no difference to what is drawn.

A test should pin down the parts that a slip in the helpers could break. After a dashboard is bound, each of the three views should have a top drawable with its own text, and the other three sides should be empty. After a matching ShippingInfo, the two header values and their fields should change while shopAddress keeps the dashboard's name; with any other postcode nothing should move. These checks probably need a fragment test environment with real or mocked views, and whether the project has one still has to be checked.

@@ -235,6 +235,28 @@
     }
 
     /**
+     * Saves the avatar and the shop name and shows both in the header, so the saved fields and the
+     * header always agree. Note that shopName holds the avatar and shopPhone holds the shop name.
+     */
+    private void showShopHeader(String avatar, String name) {
+        shopName = avatar;
+        shopPhone = name;
+        businessInfoView.setAvatar(avatar);
+        businessInfoView.setShopName(name);
+    }
+
+    /**
+     * Draws the value with a new TextDrawable, set as the top compound drawable of the counter
+     * view, while the view's own text is left as is.
+     */
+    private void showCounter(TextView counterView, String value) {
+        TextDrawable textDrawable = new TextDrawable(getContext().getApplicationContext());
+        textDrawable.setText(value);
+        textDrawable.setTextColor(ResourceUtils.getColor(R.color.black_333));
+        counterView.setCompoundDrawablesWithIntrinsicBounds(null, textDrawable, null, null);
+    }
+
+    /**
      * Receives the dashboard response; noKeeper chooses between sending the user to apply as a
      * shopkeeper and filling the screen.
      */
@@ -250,34 +272,17 @@
             startActivity(intent);
         } else {
             shopId = dashboard.shopId;
-            shopName = dashboard.shopAvatar;
-            shopPhone = dashboard.shopName;
             shopAddress = dashboard.shopName;
-            businessInfoView.setAvatar(dashboard.shopAvatar);
-            businessInfoView.setShopName(dashboard.shopName);
+            showShopHeader(dashboard.shopAvatar, dashboard.shopName);
             // sumTips fills the placeholder in the shop_sum_amount format string.
             totalAmountText.setText(getString(R.string.shop_sum_amount, dashboard.sumTips));
 
-            // Each counter value is drawn by a new TextDrawable, set as the top compound drawable
-            // of its TextView, while the view's own text is left as is.
-            TextDrawable textDrawable = new TextDrawable(getContext().getApplicationContext());
             // Locale.CHINA with %.2f prints two decimals with a dot separator; for example, 12.5
             // becomes 12.50.
-            textDrawable.setText(String.format(Locale.CHINA, "%.2f", dashboard.todayAmount));
-            textDrawable.setTextColor(ResourceUtils.getColor(R.color.black_333));
-            balanceText.setCompoundDrawablesWithIntrinsicBounds(null, textDrawable, null, null);
-
-
-            textDrawable = new TextDrawable(getContext().getApplicationContext());
+            showCounter(balanceText, String.format(Locale.CHINA, "%.2f", dashboard.todayAmount));
             // Counts are shown as plain decimal text; for example, 7 orders shows as 7.
-            textDrawable.setText(String.valueOf(dashboard.ordersCount));
-            textDrawable.setTextColor(ResourceUtils.getColor(R.color.black_333));
-            orderCountText.setCompoundDrawablesWithIntrinsicBounds(null, textDrawable, null, null);
-
-            textDrawable = new TextDrawable(getContext().getApplicationContext());
-            textDrawable.setText(String.valueOf(dashboard.browseCount));
-            textDrawable.setTextColor(ResourceUtils.getColor(R.color.black_333));
-            pendingText.setCompoundDrawablesWithIntrinsicBounds(null, textDrawable, null, null);
+            showCounter(orderCountText, String.valueOf(dashboard.ordersCount));
+            showCounter(pendingText, String.valueOf(dashboard.browseCount));
 
             // A null or empty list leaves the spotlight view without new items and its scheduler
             // not started.
@@ -307,10 +312,7 @@
     @Subscribe
     public void onEvent(final ShippingInfo info) {
         if ("sKeeper".equals(info.postcode)) {
-            shopName = info.name;
-            shopPhone = info.phone;
-            businessInfoView.setAvatar(info.name);
-            businessInfoView.setShopName(info.phone);
+            showShopHeader(info.name, info.phone);
         }
     }
 }
